The file picker loses everything the user has picked whenever the screen is recreated. After a rotation, or after the system stops the app in the background and the user comes back, the selection is empty. The size label goes back to nothing, the send button reads zero and is disabled, and the select-all icon is reset. Users who picked many files have to start over. The selection and the select-all state should survive recreation. Paths to files that have disappeared meanwhile should be dropped rather than returned to the caller. A fresh launch must still start empty.

Today the selection lives only in the static list `listSelectedFiles`. Several things wipe it. `initData` calls `listSelectedFiles.clear()` unconditionally, and its comment says this is so each launch starts empty. `onDestroy` clears the same list. The activity also has no `onSaveInstanceState`, so nothing about the selection goes into the saved state bundle. On a rotation, `onDestroy` empties the list and the new instance's `initData` clears it again. On process death, the static list simply starts as a new empty `ArrayList`. Either way, the page comes back with nothing selected.

Take a concrete case. The user picks `/sdcard/a.pdf` of 1024 bytes and `/sdcard/b.txt` of 2048 bytes and then rotates the device. Before rotating, `updataSelectedView` shows the formatted size of 3072 bytes, and with no options the button reads "发送（2/30）" and is enabled. After rotating, the list is empty. The label shows the formatted size of 0, the button reads "发送（0/30）" and is disabled. If the user had pressed the select-all view, its tag was "1" with the all icon. After recreation that tag and icon come from the layout again, because view tags and backgrounds are not part of view state.

The fix needs two things. First, `onSaveInstanceState` writes a copy of the selected paths and the select-all status into the bundle. Second, `initData` reads them back when `savedInstanceState` is not null. With the change, the same rotation gives a list of both paths again. The label shows the formatted 3072 bytes and the button reads "发送（2/30）" and is enabled, since `initPageData` runs `updataSelectedView` as before.

The saved value has to be a copy, `new ArrayList<>(listSelectedFiles)`. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` clears the very same static list. If I put the live list object into the bundle, it could be emptied before the bundle is used. I store it with `putStringArrayList`, which is exactly the shape the send button already returns under "respond".

I considered letting restoration replace the static field with the restored list. I decided against it. The fragments build their `FileListAdapter` from `MainActivity.listSelectedFiles` and probably keep that reference. Fragments restored by the fragment manager may already hold the current object by the time `initData` runs. So restoration clears and refills the list in place, as `initData` already does with its unconditional clear. The object identity that other classes rely on stays the same.

Restored paths are checked before they go back. After process death, time may have passed and a file may have been deleted or moved. `updataSelectedView` would silently count a missing file as 0 bytes. The send button, however, would still hand its path back to the caller, and the caller would then fail on a file that no longer exists. So I keep a path only if it is non-empty, not already in the list, and `new File(path).exists()` is true. Suppose the user had a.pdf and b.txt and b.txt was deleted while the app was in the background. The list comes back as just a.pdf and the button reads "发送（1/30）".

The select-all status needs a little care. It describes the state of the current page's files. If any saved path was dropped, "everything is selected" is no longer true, so I restore status 1 only when nothing was dropped and otherwise leave it at 0. The status is applied in `initViewPage` after `viewSelectedAll` has been looked up and wired. It goes through the existing `setSelectedAllStatus`, which sets the tag and icon together. I only set the view's state here and do not call `selectAll` on the fragment. The selection itself already comes back through the shared list, which the fragments' adapters probably read from. Calling `selectAll(true)` would instead re-select every file on the page, including ones the user may have left out. After the status is applied I reset the remembered value. A later `initPageData` call, for example from a permission callback, then does not apply it a second time.

I considered also saving the pager position. `vp_main` has an id, so the `ViewPager` probably already saves and restores its current item through normal view state. Its `onPageSelected` listener then moves the spinner, so doing it by hand would be redundant. I also leave `onDestroy` clearing the static list. That comment stays true, because the copy has already been taken by the time it runs.

There is one spot that would undo the restoration. On Android 11 and later, the `manageAllFileLauncher` callback calls `MainActivity.listSelectedFiles.clear()` before `initPageData`. That clear is now both unnecessary and harmful. `initData` has always either cleared or restored the list before returning early for the missing permission. Nothing else can have filled the list before the page is loaded. Without the clear in the callback, a screen recreated while the user is in the settings screen keeps its restored selection. I also update the comment there.

A fresh launch behaves exactly as before. With a null `savedInstanceState`, the new helper clears the list and returns, so "each launch starts empty" still holds. Callers that read `MainActivity.listSelectedFiles` see the same object and the same contents on a fresh launch. The name and type of the static field are unchanged.

I also reword the comments this touches. The class header now mentions that the selection and select-all state survive recreation. The comment above the old clear in `initData` is replaced, and the callback comment no longer claims it clears. I declare `onSaveInstanceState` public, like the other lifecycle overrides here such as `onDestroy` and `onActivityResult`. Widening from the framework's protected is allowed and is safe whatever `BaseActivity` declares.

The restore helper logs how many files came back through the existing `Logger.info`, which matches how permission state is logged elsewhere in the class. It uses only `TextUtils`, `File`, `Bundle`, `ArrayList` and `Logger`, which are already imported. The bundle keys are private string constants next to the other private fields. They are instance-state keys only and not part of any protocol.

A test should pin down several cases. A null bundle leaves the list empty. A bundle holding two existing paths refills the same list object with both, in their saved order, and a bundle holding a duplicate path refills it only once. A bundle holding one existing and one missing path restores only the existing one and forces the select-all status to 0. A saved select-all status of 1 with no dropped paths sets the view's tag to "1". Saving right before `onDestroy` must still yield the full list in the bundle, even though `onDestroy` empties the static list afterwards.

@@ -6,7 +6,9 @@
  * initPageData runs only once access is confirmed: it refreshes the size and count label,
  * registers a local broadcast receiver that replaces the shared list, and builds a two-page pager
  * kept in step with a spinner. Send returns the list under "respond" with RESULT_OK, and onDestroy
- * unregisters the receiver and empties the list.
+ * unregisters the receiver and empties the list. The selected paths and the select-all state are
+ * saved with the instance state, so a rotation or a process restart puts them back; paths whose
+ * files no longer exist are dropped on the way back.
  */
 package com.elrovex.choosefiles;
 
@@ -89,6 +91,13 @@
      * once per instance.
      */
     private ActivityResultLauncher<Intent> manageAllFileLauncher;
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Select-all status read back from the saved state; applied once by initViewPage and then
+     * reset to 0.
+     */
+    private int restoredSelectAllStatus = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
         // Null when the caller passes no options; every later read of mParamEntity checks for null
         // and falls back to defaults.
         mParamEntity = getIntent().getParcelableExtra("extra_options");
-        // Drops paths left in the static list by an earlier instance, so each launch starts empty.
-        listSelectedFiles.clear();
+        // A fresh launch starts empty, dropping paths left in the static list by an earlier
+        // instance. A recreated screen gets back the paths saved by onSaveInstanceState.
+        restoreSelectionState(savedInstanceState);
         llSpanChoose = findViewById(R.id.ll_span_choose);
         //ToolBar
         ivBack = findViewById(R.id.toolbar_back);
@@ -169,8 +179,8 @@
                         return;
                     } else if (Environment.isExternalStorageManager()) {
                         try {
-                            // Clears before loading so the page starts with no selection.
-                            MainActivity.listSelectedFiles.clear();
+                            // initData already emptied or restored the selection, so the page is
+                            // loaded with the list as it stands.
                             initPageData();
                         } catch (Exception e) {
                             Logger.error(e, "restore file list after granted all file permission error");
@@ -277,6 +287,13 @@
             // the page on screen selects or deselects the files it lists
             ((BaseFragment) listMainFragments.get(vpMain.getCurrentItem())).selectAll("1".equals(viewSelectedAll.getTag()));
         });
+
+        // Puts back the select-all icon the user had before the screen was recreated. Only the
+        // view changes here; the selected paths themselves came back through listSelectedFiles.
+        if (restoredSelectAllStatus != 0) {
+            setSelectedAllStatus(1);
+            restoredSelectAllStatus = 0;
+        }
     }
 
     /**
@@ -334,6 +351,47 @@
                 btnSend.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy empties the static list right after this when the
+        // screen is being recreated.
+        if (listSelectedFiles != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(listSelectedFiles));
+        }
+        if (viewSelectedAll != null) {
+            outState.putInt(STATE_SELECT_ALL, "1".equals(viewSelectedAll.getTag()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Empties the selection and, when there is saved state, fills it again with the saved paths
+     * that still exist. The list is filled in place so any fragment holding it sees the same object.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        listSelectedFiles.clear();
+        restoredSelectAllStatus = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        boolean droppedAny = false;
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                if (!TextUtils.isEmpty(path) && !listSelectedFiles.contains(path) && new File(path).exists()) {
+                    listSelectedFiles.add(path);
+                } else {
+                    droppedAny = true;
+                }
+            }
+        }
+        // "All selected" no longer holds once a saved path has been dropped.
+        if (!droppedAny) {
+            restoredSelectAllStatus = savedInstanceState.getInt(STATE_SELECT_ALL, 0);
+        }
+        Logger.info("restored " + listSelectedFiles.size() + " selected files");
     }
 
     @Override
